The Pike send loop wastes CPU while a message is waiting for its reply. When one send is in flight and the session is not paused, the loop thread re-checks the in-flight count continuously until a callback fires, which can take up to the 15-second send timeout. The loop body is also written out twice, and the copy that startLooper runs never shuts down its executor when it stops. The loop should sleep while it has nothing to do and wake promptly when a reply arrives or the session closes. Both start paths should share one loop that cleans up after itself.

The session pushes queued text to Pike from a single looper thread. On each pass the loop checks `getPendingCount(...).get() < 1 || isStateReady(...)`. Only when that holds does it call `take()` on the outgoing queue, wrap the text in a `PikeSendMessage`, increment `pendingCount`, and hand the message to the client. Both callbacks decrement the count and then forward to the caller's optional callback. The loop runs while `looping` is true, and `onClosed` clears the flag and queues an empty pair so that a thread blocked in `take()` wakes up.

The weak spot is the path where the condition is false. A message is in flight, `pendingCount` is 1, and `sessionState` is either null or not paused. The `if` body is skipped and the `while` goes straight back to the top. Nothing in that path blocks, sleeps or yields. The looper thread re-evaluates the atomic read and `isStateReady` as fast as it can until `onSuccess` or `onFailed` fires. With `setTimeout(15000L)` on each message, a reply can take up to fifteen seconds to arrive, so one core is busy for that whole time with no work to do. `isStateReady` also runs the PatchProxy dispatch check on every pass, which adds to the cost.

The second problem is duplication. The constructor and `startLooper` each hold a full copy of the same runnable: the in-flight check, the take, the message construction, and the two nested callbacks. The copies already differ. The constructor reads the client once into a local before the null check and the send, while `startLooper` calls `getPikeClient` twice. The constructor's runnable shuts down its executor after the loop exits, but `startLooper`'s does not. A loop started through `startLooper` and later stopped therefore leaves its single-thread executor alive. Any fix to the waiting behaviour would have to be made twice, so it is worth merging the copies first.

The wait has to notice two kinds of change. The first is a reply callback decrementing `pendingCount`, which is under this class's control, so the callback can signal directly. The second is the paused flag on `UDSConnectionManager`, read through `isStateReady`. That flag lives in another class, and nothing here is told when it flips. A wait that only a callback can end would therefore miss an unpause. I will use a private monitor object. The loop waits on it with a bounded timeout while `looping` is true, `pendingCount` is at least `MAX_IN_FLIGHT`, and the state does not allow another send. After each wake it re-checks all three. Callbacks notify the monitor after decrementing, so a reply frees the slot immediately. The timeout, which I will expose as a constant of 100 ms, covers the paused flag. That turns a tight spin into about ten cheap checks a second in the worst case.

I considered a `Semaphore` with one permit. That fits the in-flight limit alone, but the rule is "below the limit OR paused", and a permit cannot express the bypass when paused without a second path. A `LinkedBlockingQueue` of reply tokens has the same issue. A plain monitor with a re-checked condition keeps the existing rule as it is and only changes how long the thread idles between checks. I also considered making `pendingCount` changes go through the monitor lock. That is not needed: the waiter tests the condition while holding the lock, and the callback notifies while holding the lock. A decrement that lands before the waiter's check is seen directly, and one that lands after the waiter has gone into `wait` is delivered by the notify. No wakeup is lost.

For the structure, the `looping` guard, flag set and executor creation move into one private launcher. Its runnable runs the shared loop and then calls `shutdown()` on its own executor. The constructor keeps its two PatchProxy checks as they are and then calls the launcher. `startLooper` keeps its own PatchProxy check and then calls the same launcher, so it now also shuts its executor down on exit. The loop itself becomes a method, and sending one taken item becomes another. That item send keeps the read-once client local from the constructor's copy, the empty-text skip, the UUID alias and the log line through `truncateForLog`. The timeout comes from `SEND_TIMEOUT_MS`, whose value is the same 15000. The callbacks still release the slot before calling the caller's callback, so the order a caller observes does not change.

Shutdown paths must also wake the waiter. `onClosed` clears `looping` and queues the empty pair. That already wakes a thread blocked in `take()`, but not one waiting on the new monitor. So `onClosed` notifies the monitor as well, and a loop waiting for a reply exits at once instead of after the next timeout tick. `stopLooper` gets the same notify. As before, it queues no wake item, so a loop already blocked in `take()` still waits for the next item, and its comment is updated to describe both cases.

After the slot wait returns, the loop checks `looping` again before calling `take()`. If the wait ended because the session closed or the looper was stopped, the thread does not block in `take()` waiting for an item it will never send. In the close case the empty pair would have woken it anyway. In the `stopLooper` case this lets the thread end immediately, and because of the launcher's `shutdown()` call, the executor ends too.

An `InterruptedException` can now come from either the wait or `take()`. Both are handled the same way the current code handles `take()`: the stack trace goes to `ReporterLogger.error` and the loop continues while `looping` is still true. I keep that policy rather than making an interrupt end the loop, because callers probably rely on only `onClosed` and `stopLooper` ending it.

One existing quirk stays. If the client becomes null between `isOpen()` and the send, `pendingCount` has already been incremented and no callback will ever decrement it. Today that leaves the loop spinning until `looping` is cleared. After the change the loop waits in 100 ms steps until the same point. Either way the case only arises when `onClosed` has run, and that clears `looping` too. Changing the accounting there is not part of this task.

Consider a concrete case: one message sent, `sessionState` null, and the reply arriving after 3 seconds. Today the looper thread evaluates the in-flight condition without pause for those 3 seconds. With the new code it enters `wait(100)` on the monitor. The `onSuccess` callback decrements the count to 0 and notifies, so the thread wakes once, sees the count below 1, and moves on to `take()`. In between it has done at most about thirty timed wakeups.

A second case is the paused bypass. With the count at 1 and `paused` switching from false to true, the current loop notices on the very next spin. The new loop notices within one 100 ms timeout, after which `isStateReady` returns true and the next item is taken. The rule for when a second send may go out is the same; only its detection latency changes, and only by that bounded amount.

Tests should cover the following. A session with a reply that never arrives keeps the looper idle rather than busy. A reply callback lets the next queued item go out promptly. Setting `paused` on the state lets a second item go out while the first is pending. `onClosed` during a pending send ends the loop without waiting for the timeout. A loop started through `startLooper` and then stopped leaves no live executor thread. A message longer than 1024 characters is still sent in full with the truncated form only in the log.

The class header comment gets a sentence explaining that the loop sleeps rather than spins while a send is pending. The constructor and `startLooper` comments, which describe the two copies of the loop, are updated to refer to the shared path.

@@ -4,9 +4,10 @@
  * single-thread executor whose loop takes each pair and wraps the text in a PikeSendMessage, using
  * the environment UUID as the alias and a 15-second timeout, then sends it through the PikeClient.
  * pendingCount counts sends whose callback has not fired yet; the loop takes a new item only while
- * that count is below 1 or the session state's paused flag is set. onClosed ends the loop, wakes
- * it with an empty item, and stops and drops the client. isOpen gates each send on the client
- * being present and ready.
+ * that count is below 1 or the session state's paused flag is set. While neither holds, the loop
+ * sleeps until a reply callback wakes it or a short recheck interval passes, instead of spinning.
+ * onClosed ends the loop, wakes it with an empty item, and stops and drops the client. isOpen
+ * gates each send on the client being present and ready.
  */
 package com.meituan.msc.dev.devtools.debugger;
 
@@ -42,6 +43,16 @@
      * Equals the limit of 1 that the send loop compares pendingCount against.
      */
     public static final int MAX_IN_FLIGHT = 1;
+    /**
+     * How long the loop waits for a free send slot before re-reading the paused flag, since
+     * nothing signals when that flag changes.
+     */
+    public static final long SLOT_RECHECK_MS = 100L;
+    /**
+     * Monitor the loop waits on while a send is in flight. Reply callbacks, onClosed and
+     * stopLooper notify it.
+     */
+    private final Object slotLock = new Object();
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Read only for its paused flag. While it is null, isStateReady returns false, so sends wait
@@ -109,8 +120,8 @@
     }
 
     /**
-     * Stores the client and the fresh counters, then starts the send loop inline, taking the same
-     * steps as startLooper plus shutting the executor down when the loop exits.
+     * Stores the client and the fresh counters, then starts the send loop through the same path
+     * startLooper uses, which shuts the executor down when the loop exits.
      */
     public PikeSession2(PikeClient pikeClient) {
         Object[] objArr = {pikeClient};
@@ -129,91 +140,8 @@
             PatchProxy.accessDispatch(objArr2, this, changeQuickRedirect2, false, "9b4cff247db45ba8b46d985dc4a3b454");
             return;
         }
-        // looping was set to false a few lines above, so this guard lets the first start go
-        // through.
-        if (this.looping) {
-            ReporterLogger.error(MessagePrefixes.withPrefix("Session::Pike"), "already start looper");
-            return;
-        }
-        this.looping = true;
-        // One thread means items leave in the order they were queued.
-        final ExecutorService looperExecutor = Jarvis.newSingleThreadExecutor("pike-msg-looper");
-        looperExecutor.execute(new Runnable() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public final void run() {
-                // looping is checked on each pass, so clearing it ends the loop after the current
-                // step finishes.
-                while (isLooping(PikeSession2.this)) {
-                    // While a message is in flight, only send more once the session state allows it.
-                    if (getPendingCount(PikeSession2.this).get() < 1 || isStateReady(PikeSession2.this)) {
-                        try {
-                            // take() blocks until an item is available; this is why onClosed
-                            // queues a wake item.
-                            Pair pair = (Pair) getOutgoing(PikeSession2.this).take();
-                            // An item taken while the session is not open is discarded, not put
-                            // back.
-                            if (PikeSession2.this.isOpen()) {
-                                // Null pairs and null or empty text are skipped, including the
-                                // empty pair that onClosed queues.
-                                if (!(pair == null || TextUtils.isEmpty((CharSequence) pair.first))) {
-                                    PikeSendMessage pikeSendMessage = new PikeSendMessage();
-                                    // getBytes() uses the platform default charset, which matches
-                                    // the decoding in onBinaryMessage.
-                                    pikeSendMessage.setMessage(((String) pair.first).getBytes());
-                                    pikeSendMessage.setAlias(MSCEnvHelper.getEnvInfo().getUUID());
-                                    pikeSendMessage.setTimeout(15000L);
-                                    // Counted before sendMessage so the loop sees the send as
-                                    // pending until one of the callbacks below runs.
-                                    getPendingCount(PikeSession2.this).incrementAndGet();
-                                    final CommonCallback commonCallback = (CommonCallback) pair.second;
-                                    // Reading the field once means the null check and the send use
-                                    // the same client, even if onClosed clears the field in
-                                    // between.
-                                    PikeClient client = getPikeClient(PikeSession2.this);
-                                    if (client != null) {
-                                        // Long payloads are shortened for the log by
-                                        // truncateForLog; the full text is still sent.
-                                        ReporterLogger.info(MessagePrefixes.withCommResponsePrefix("Session::Pike"), "native->IDE:" + PikeSession2.truncateForLog((String) pair.first));
-                                        client.sendMessage(pikeSendMessage, new CommonCallback() {
-                                            public static ChangeQuickRedirect changeQuickRedirect;
-
-                                            @Override
-                                            public final void onSuccess(String str) {
-                                                // Each reply releases its slot before the caller's
-                                                // own callback runs, which may be null when the item
-                                                // came from onTextMessage.
-                                                getPendingCount(PikeSession2.this).decrementAndGet();
-                                                CommonCallback commonCallback2 = commonCallback;
-                                                if (commonCallback2 != null) {
-                                                    commonCallback2.onSuccess(str);
-                                                }
-                                            }
-
-                                            @Override
-                                            public final void onFailed(int i, String str) {
-                                                getPendingCount(PikeSession2.this).decrementAndGet();
-                                                CommonCallback commonCallback2 = commonCallback;
-                                                if (commonCallback2 != null) {
-                                                    commonCallback2.onFailed(i, str);
-                                                }
-                                            }
-                                        });
-                                    }
-                                }
-                            }
-                        } catch (InterruptedException e) {
-                            // An interrupt is logged and the loop keeps going while looping is
-                            // still true.
-                            ReporterLogger.error(MessagePrefixes.withPrefix("Session::Pike"), ExceptionUtils.getStackTraceString(e));
-                        }
-                    }
-                }
-                // Runs once the loop has exited, so the executor's thread can end.
-                looperExecutor.shutdown();
-            }
-        });
+        // looping was set to false a few lines above, so the first start goes through.
+        launchLooper();
     }
 
     /**
@@ -281,6 +209,8 @@
         // An empty item wakes the looper if it is waiting in take(); it is skipped like any empty
         // text.
         this.outgoing.add(new Pair<String, CommonCallback>(null, null));
+        // A loop waiting for a reply slot is woken too, so it sees looping cleared right away.
+        wakeLooper();
         // Clearing the field makes isOpen false and stops a repeated onClosed from calling stop()
         // on the same client twice.
         PikeClient client = this.pikeClient;
@@ -297,8 +227,8 @@
     }
 
     /**
-     * Starts the send loop on a new single-thread executor unless looping is already true; the
-     * loop body matches the one the constructor starts.
+     * Starts the send loop on a new single-thread executor unless looping is already true; it
+     * shares its loop with the one the constructor starts.
      */
     private void startLooper() {
         Object[] objArr = new Object[0];
@@ -307,70 +237,140 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "9b4cff247db45ba8b46d985dc4a3b454");
             return;
         }
+        launchLooper();
+    }
+
+    /**
+     * Starts the send loop on a new single-thread executor unless looping is already true. The
+     * executor is shut down once the loop exits.
+     */
+    private void launchLooper() {
         if (this.looping) {
             ReporterLogger.error(MessagePrefixes.withPrefix("Session::Pike"), "already start looper");
             return;
         }
         this.looping = true;
-        Jarvis.newSingleThreadExecutor("pike-msg-looper").execute(new Runnable() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
+        // One thread means items leave in the order they were queued.
+        final ExecutorService looperExecutor = Jarvis.newSingleThreadExecutor("pike-msg-looper");
+        looperExecutor.execute(new Runnable() {
             @Override
             public final void run() {
-                while (isLooping(PikeSession2.this)) {
-                    // While a message is in flight, only send more once the session state allows it.
-                    if (getPendingCount(PikeSession2.this).get() < 1 || isStateReady(PikeSession2.this)) {
-                        try {
-                            Pair pair = (Pair) getOutgoing(PikeSession2.this).take();
-                            if (PikeSession2.this.isOpen()) {
-                                if (!(pair == null || TextUtils.isEmpty((CharSequence) pair.first))) {
-                                    PikeSendMessage pikeSendMessage = new PikeSendMessage();
-                                    pikeSendMessage.setMessage(((String) pair.first).getBytes());
-                                    pikeSendMessage.setAlias(MSCEnvHelper.getEnvInfo().getUUID());
-                                    pikeSendMessage.setTimeout(15000L);
-                                    getPendingCount(PikeSession2.this).incrementAndGet();
-                                    final CommonCallback commonCallback = (CommonCallback) pair.second;
-                                    if (getPikeClient(PikeSession2.this) != null) {
-                                        ReporterLogger.info(MessagePrefixes.withCommResponsePrefix("Session::Pike"), "native->IDE:" + PikeSession2.truncateForLog((String) pair.first));
-                                        getPikeClient(PikeSession2.this).sendMessage(pikeSendMessage, new CommonCallback() {
-                                            public static ChangeQuickRedirect changeQuickRedirect;
-
-                                            @Override
-                                            public final void onSuccess(String str) {
-                                                getPendingCount(PikeSession2.this).decrementAndGet();
-                                                CommonCallback commonCallback2 = commonCallback;
-                                                if (commonCallback2 != null) {
-                                                    commonCallback2.onSuccess(str);
-                                                }
-                                            }
-
-                                            @Override
-                                            public final void onFailed(int i, String str) {
-                                                getPendingCount(PikeSession2.this).decrementAndGet();
-                                                CommonCallback commonCallback2 = commonCallback;
-                                                if (commonCallback2 != null) {
-                                                    commonCallback2.onFailed(i, str);
-                                                }
-                                            }
-                                        });
-                                    }
-                                }
-                            }
-                        } catch (InterruptedException e) {
-                            ReporterLogger.error(MessagePrefixes.withPrefix("Session::Pike"), ExceptionUtils.getStackTraceString(e));
-                        }
+                runLoop();
+                // Runs once the loop has exited, so the executor's thread can end.
+                looperExecutor.shutdown();
+            }
+        });
+    }
+
+    /**
+     * looping is checked on each pass, so clearing it ends the loop after the current step
+     * finishes.
+     */
+    private void runLoop() {
+        while (isLooping(this)) {
+            try {
+                // While a message is in flight, wait until a reply arrives or the session state
+                // allows another send.
+                if (!awaitSendSlot()) {
+                    continue;
+                }
+                // take() blocks until an item is available; this is why onClosed queues a wake
+                // item.
+                Pair pair = (Pair) getOutgoing(this).take();
+                // An item taken while the session is not open is discarded, not put back.
+                if (isOpen()) {
+                    sendItem(pair);
+                }
+            } catch (InterruptedException e) {
+                // An interrupt is logged and the loop keeps going while looping is still true.
+                ReporterLogger.error(MessagePrefixes.withPrefix("Session::Pike"), ExceptionUtils.getStackTraceString(e));
+            }
+        }
+    }
+
+    /**
+     * Blocks while a send is in flight and the session state does not allow another one. Returns
+     * true once the loop may take the next item, false when looping was cleared meanwhile.
+     */
+    private boolean awaitSendSlot() throws InterruptedException {
+        synchronized (this.slotLock) {
+            while (this.looping && getPendingCount(this).get() >= MAX_IN_FLIGHT && !isStateReady(this)) {
+                // Timed, because a change of the paused flag is not signalled here.
+                this.slotLock.wait(SLOT_RECHECK_MS);
+            }
+        }
+        return this.looping;
+    }
+
+    /**
+     * Sends one taken item. Null pairs and null or empty text are skipped, including the empty
+     * pair that onClosed queues.
+     */
+    private void sendItem(Pair pair) {
+        if (pair == null || TextUtils.isEmpty((CharSequence) pair.first)) {
+            return;
+        }
+        PikeSendMessage pikeSendMessage = new PikeSendMessage();
+        // getBytes() uses the platform default charset, which matches the decoding in
+        // onBinaryMessage.
+        pikeSendMessage.setMessage(((String) pair.first).getBytes());
+        pikeSendMessage.setAlias(MSCEnvHelper.getEnvInfo().getUUID());
+        pikeSendMessage.setTimeout(SEND_TIMEOUT_MS);
+        // Counted before sendMessage so the loop sees the send as pending until one of the
+        // callbacks below runs.
+        getPendingCount(this).incrementAndGet();
+        final CommonCallback commonCallback = (CommonCallback) pair.second;
+        // Reading the field once means the null check and the send use the same client, even if
+        // onClosed clears the field in between.
+        PikeClient client = getPikeClient(this);
+        if (client != null) {
+            // Long payloads are shortened for the log by truncateForLog; the full text is still
+            // sent.
+            ReporterLogger.info(MessagePrefixes.withCommResponsePrefix("Session::Pike"), "native->IDE:" + PikeSession2.truncateForLog((String) pair.first));
+            client.sendMessage(pikeSendMessage, new CommonCallback() {
+                @Override
+                public final void onSuccess(String str) {
+                    // Each reply releases its slot before the caller's own callback runs, which
+                    // may be null when the item came from onTextMessage.
+                    releaseSlot();
+                    if (commonCallback != null) {
+                        commonCallback.onSuccess(str);
                     }
                 }
-            }
-        });
-    }
-
-    /**
-     * Clearing the flag ends the loop only at its next check. No wake item is queued here, so a
-     * loop blocked in take() waits for the next item first.
+
+                @Override
+                public final void onFailed(int i, String str) {
+                    releaseSlot();
+                    if (commonCallback != null) {
+                        commonCallback.onFailed(i, str);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Frees the slot of a finished send and wakes a loop waiting for it.
+     */
+    private void releaseSlot() {
+        getPendingCount(this).decrementAndGet();
+        wakeLooper();
+    }
+
+    private void wakeLooper() {
+        synchronized (this.slotLock) {
+            this.slotLock.notifyAll();
+        }
+    }
+
+    /**
+     * Clearing the flag ends the loop only at its next check. A loop waiting for a reply slot is
+     * woken and exits at once. No wake item is queued here, so a loop blocked in take() waits for
+     * the next item first.
      */
     private void stopLooper() {
         this.looping = false;
+        wakeLooper();
     }
 
     /**
